When fetching user details fails, the friends comparison screen only shows an error dialog. If the connect flow had started, the loading spinner stays up behind the dialog and the connect panel stays hidden, so the user cannot retry. After the no-friends notice has been shown, the panel's own texts, button and disclaimer can never come back. On failure, the normal connect panel should reappear so the user can try again.

The fragment switches between three states inside one layout: the friends RecyclerView, the loading ProgressBar and the fb connect ScrollView. startFacebookConnectFlow hides the connect panel and shows the progress bar. onUserDetailsSuccess moves on to the list. onUserDetailsFailed(SHRIdentityException) only picks a dialog from errorMessageIdentifier and never touches the views, so the spinner stays up and the panel stays gone. The panel also has a second use. displayNoFriendsView overwrites fbConnectTitle and fbConnectSubtitleTextView and hides fbConnectButton and fbConnectDisclaimerTextView, and its own comment admits that nothing restores them. So even code that only showed fbConnectScrollView again would show a no-friends notice with no button.

What is missing is a proper connect state, the counterpart of displayFriendsList and displayNoFriendsView. I am adding displayFbConnectView. It puts the texts, button and disclaimer back, shows the panel, and hides the progress bar and the list. For the texts I considered hard-coding string resources for the original title and subtitle. I do not know which ids the layout uses, and guessing would risk showing the wrong copy. So displayNoFriendsView keeps the texts it is about to overwrite, but only the first time, so a second call does not store the no-friends strings. displayFbConnectView restores them only if they were stored. If the notice was never shown, the layout's texts are untouched and nothing has to be restored. These are plain CharSequence fields next to the bound views. They stay valid across a view recreation because the layout inflates the same texts each time.

The failure path calls displayFbConnectView before choosing the dialog, so both the id-0 login dialog and showFbErrorMessage appear over a usable panel. The view fields are documented as null before binding and after unbind, and the callback may arrive at any time. The call is therefore guarded by friendsListRecyclerView being non-null, and the dialog logic still runs either way. onUserDetailsFailed(int) wraps its id and delegates, so it gets the same behaviour. The comment on displayNoFriendsView has to change, since a method now does restore the panel. The comment in the failure handler also needs to mention the new step.

Take a failure with identifier 0 after startFacebookConnectFlow. Today the panel is GONE, the progress bar is VISIBLE and the login error dialog opens. Afterwards the progress bar is GONE, the panel is VISIBLE with the button and disclaimer, the list is GONE, and the same dialog opens. Now take displayNoFriendsView followed by a failure with a non-zero id. Today the panel keeps social_no_friends_title with no button. Afterwards the title and subtitle are back to what the layout first held, the button and disclaimer are VISIBLE, and showFbErrorMessage gets the same id.

A test should check the visibilities after each failure path, and that the texts are restored after a no-friends round trip. It should also check that calling displayNoFriendsView twice still restores the original texts rather than the no-friends strings. Finally, a failure delivered after unbind should still show the dialog without throwing.

@@ -69,6 +69,13 @@
     @BindView(R.id.fb_connect_subtitle_textview)
     TextView fbConnectSubtitleTextView;
 
+    /**
+     * The connect panel's own title and subtitle, kept the first time the no-friends notice
+     * replaces them so the connect state can put them back.
+     */
+    private CharSequence fbConnectOriginalTitle;
+    private CharSequence fbConnectOriginalSubtitle;
+
     public static BrainmapCompareSelectionFriendFragment newInstance() {
         BrainmapCompareSelectionFriendFragment fragment = new BrainmapCompareSelectionFriendFragment();
         return fragment;
@@ -140,10 +147,14 @@
     /**
      * Turns the connect panel into a no-friends notice by replacing its title and subtitle text
      * and hiding the button and disclaimer. It then shows the panel and hides the list and
-     * progress bar. No method in this class restores the original texts or the hidden button and
-     * disclaimer.
+     * progress bar. The original texts are kept the first time so that displayFbConnectView can
+     * restore them together with the hidden button and disclaimer.
      */
     private void displayNoFriendsView() {
+        if (fbConnectOriginalTitle == null) {
+            fbConnectOriginalTitle = fbConnectTitle.getText();
+            fbConnectOriginalSubtitle = fbConnectSubtitleTextView.getText();
+        }
         fbConnectTitle.setText(R.string.social_no_friends_title);
         fbConnectTitle.setVisibility(View.VISIBLE);
         fbConnectButton.setVisibility(View.GONE);
@@ -155,6 +166,23 @@
         friendsListRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Connect state: undoes the no-friends notice if it was shown, then shows the panel with its
+     * button and disclaimer and hides the list and progress bar.
+     */
+    private void displayFbConnectView() {
+        if (fbConnectOriginalTitle != null) {
+            fbConnectTitle.setText(fbConnectOriginalTitle);
+            fbConnectSubtitleTextView.setText(fbConnectOriginalSubtitle);
+        }
+        fbConnectButton.setVisibility(View.VISIBLE);
+        fbConnectDisclaimerTextView.setVisibility(View.VISIBLE);
+
+        hideProgressBar();
+        fbConnectScrollView.setVisibility(View.VISIBLE);
+        hideFriendsList();
+    }
+
     // OnUserDetails implementation
 
     @Override
@@ -172,9 +200,13 @@
 
     @Override
     public void onUserDetailsFailed(SHRIdentityException exception) {
-        // An identifier of 0 shows the generic login-error dialog and returns early. Any other
-        // value is handed to showFbErrorMessage as the message to show. Both calls use
+        // While the view exists, the connect panel comes back first so the user can retry after
+        // the dialog. An identifier of 0 shows the generic login-error dialog and returns early.
+        // Any other value is handed to showFbErrorMessage as the message to show. Both calls use
         // getActivity(), which returns null once the fragment is detached.
+        if (friendsListRecyclerView != null) {
+            displayFbConnectView();
+        }
         int errorMessage = exception.code.errorMessageIdentifier;
         if (errorMessage == 0) {
             PopUpDialogHelper.showFbLoginErrorMessage(getActivity());
